The employee list can show the wrong status for an employee. Rows are recycled, and the status label only changes for the codes 0, 1 and 2. Any other value, such as a status the server adds later or one that fails to parse, leaves the row showing the text and color of whichever employee it displayed before. An unrecognised employee can then look "activated" in green. Every row should show a status that belongs to its own employee. Unknown codes should get a neutral grey "unknown" label, and the known codes should keep their current text and colors.

The adapter binds each `EmployeeBean` into a recycled row. As the class header says, the status string is converted to an int with `StringUtil.toInt` and handed to `setStatus`. That method is three independent `if` blocks. Each sets the color and text of `tvStatus` for one value: 0 gives grey "未激活", 1 gives green `#67ae36` "已激活", and 2 gives grey "已停用". Nothing runs when the value is anything else. The method's own doc comment admits this: a reused row keeps its previous status.

That comment describes a real bug. In a RecyclerView a holder is rebound to new items as the user scrolls. Any view property that `bindData` does not set on every bind keeps whatever the previous item left behind. Name, bonus, phone and ID card are always set. The status text and color are set only on the known paths. So a row that first held an activated employee and is then rebound to an employee with an unexpected status keeps showing green "已激活". That is a wrong claim about a real person's account, not just a missing label.

An unexpected value is not far-fetched. The status arrives as a string from the bean, and the server may introduce further states. A malformed or empty string also goes through `StringUtil.toInt`. I have not confirmed what that returns on failure. It probably falls back to a default, and if that default is not 0, 1 or 2, the row hits the same stale path.

The fix has to make every call to `setStatus` assign both text and color, whatever the input. I am choosing a `switch` with an explicit `default` branch over the three bare `if`s. The `if` form invites exactly this mistake because nothing shows that the cases are exclusive or that a fallback is missing. A `switch` makes the exhaustive shape obvious, and each branch ends in `break`. Behaviour for 0, 1 and 2 is unchanged: the same color calls and the same strings in the same order.

For the fallback I considered two options. One is clearing the text so the badge is empty. The other is showing a neutral label. An empty badge looks like a layout glitch and hides the fact that the data is odd. A grey "未知" says honestly that the state is not recognised and matches the muted look of the inactive and disabled states. So the default branch sets `getColorValue(R.color.text96)` and "未知". It sets the color as well as the text, because a stale green would still mislead even with new text.

To keep the `switch` readable I am giving the three codes names at the adapter level: `STATUS_INACTIVE`, `STATUS_ACTIVE` and `STATUS_DISABLED`. They are private static final ints in the outer class, so they are compile-time constants usable as case labels. They stay out of the inner `Holder` and add nothing to the public surface. The values remain 0, 1 and 2, so the meaning of the server's status field does not change. The constructor and the public class signature are untouched, so the activity that builds the adapter with `new EmployeeAdapter(this, employees)` compiles and behaves as before.

The comments need updating too. The class header currently says `setStatus` chooses the label and color, which stays true, but it should also say that unknown values get a neutral label. The method's doc comment explicitly promises that unknown values change nothing. That becomes false and has to be rewritten to describe the fallback and why it exists. I also note inside the default branch that the reset guards against recycled rows.

Two examples show the difference. A holder first bound to an employee whose status is "1" shows green "已激活". It is then rebound to one whose status is "3". Today `setStatus(3)` matches none of the `if`s, so the row still reads green "已激活". With the change, the default branch runs and the row reads grey "未知". A second case: a row rebound from status "0" to status "2" shows grey "已停用" both before and after, since that path is untouched.

A test should bind one holder twice, first with status "1" and then with an out-of-range value such as "3" or "-1". It should assert that the text is "未知" and the color is the text96 grey, not the green. It should also check that 0, 1 and 2 each still yield their existing text and color, and that binding "2" after "1" switches to grey "已停用". Whether a non-numeric status lands in the default branch depends on what `StringUtil.toInt` returns for bad input. That still has to be checked, and a test with a non-numeric string would pin it down.

@@ -1,7 +1,9 @@
 /*
  * Lists employees, one row per EmployeeBean showing name, bonus, phone, ID card number and
  * activation status. bindData fills each row and passes the status, converted from its string form
- * by StringUtil.toInt, to setStatus, which chooses the label and color.
+ * by StringUtil.toInt, to setStatus, which chooses the label and color. Every status value,
+ * including ones the adapter does not recognise, sets both label and color, so a recycled row
+ * never carries over the status of the employee it showed before.
  */
 package com.dalrivia.electronics.ui.dphone_oa.shop.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class EmployeeAdapter extends BaseRecyAdapter<EmployeeBean> {
+    /** Status codes as delivered in EmployeeBean.getStatus(). */
+    private static final int STATUS_INACTIVE = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_DISABLED = 2;
+
     public EmployeeAdapter(Context context, List<EmployeeBean> data) {
         super(context, data);
     }
@@ -60,21 +67,29 @@
 
         /**
          * Maps 0 to a grey not-activated label, 1 to a green activated label and 2 to a grey
-         * disabled label; any other value changes neither text nor color, so a reused row keeps
-         * its previous status.
+         * disabled label; any other value gets a grey unknown label. Every branch sets both text
+         * and color, because rows are reused and must not keep a previous employee's status.
          */
         private void setStatus(int status) {
-            if (status == 0) {
-                tvStatus.setTextColor(getColorValue(R.color.text96));
-                tvStatus.setText("未激活");
-            }
-            if (status == 1) {
-                tvStatus.setTextColor(Color.parseColor("#67ae36"));
-                tvStatus.setText("已激活");
-            }
-            if (status == 2) {
-                tvStatus.setTextColor(getColorValue(R.color.text96));
-                tvStatus.setText( "已停用");
+            switch (status) {
+                case STATUS_INACTIVE:
+                    tvStatus.setTextColor(getColorValue(R.color.text96));
+                    tvStatus.setText("未激活");
+                    break;
+                case STATUS_ACTIVE:
+                    tvStatus.setTextColor(Color.parseColor("#67ae36"));
+                    tvStatus.setText("已激活");
+                    break;
+                case STATUS_DISABLED:
+                    tvStatus.setTextColor(getColorValue(R.color.text96));
+                    tvStatus.setText( "已停用");
+                    break;
+                default:
+                    // Reset both text and color so a recycled row never shows the status of the
+                    // employee it displayed before.
+                    tvStatus.setTextColor(getColorValue(R.color.text96));
+                    tvStatus.setText("未知");
+                    break;
             }
         }
     }
